The antagonist changes cache only pairs up tables, sequences and columns. A changelog that creates and later drops a view, an index or a foreign key gives no hint that the two changes cancel out, although these are common leftovers when changesets are tidied up. Please have the cache collect opposing view, index and foreign key changes too. Views can share one group, as tables do; indexes and foreign keys should be grouped by the table they belong to, and callers need a way to look those groups up from a tag. Existing table, sequence and column results must stay as they are.

The cache exists to find changes that undo each other. It sorts nodes by tag name, and after a compaction pass only groups holding both a create and a drop keep their content. The idea is general, but the branch list in add is short: it knows createSequence, dropSequence, createTable, dropTable, addColumn and dropColumn. A node tagged createView, createIndex or addForeignKeyConstraint matches no branch, so nothing is recorded for it, and neither is anything for its dropping counterpart.

That is a gap in coverage, not a fault in the pairing. Views, indexes and foreign keys have create and drop tags in Liquibase just as tables do, and a pair of them is just as redundant. Nothing about the grouping needs reinventing; the cache needs more groups, more branches, and a way for callers to reach the new groups.

For views I follow tables and sequences, which each use a single ChangeItem for the whole changelog. The price is the same coarseness: creating view a and dropping view b leaves both in the group, because the view name is never compared. Keying views by name would be sharper, but it would make them behave differently from the two closest existing kinds, so I prefer consistency here.

Indexes and foreign keys are different, because they belong to a table. Columns already show the shape for that, a map from table name to ChangeItem. One global group would pair an index created on orders with an index dropped on invoices, which is mostly noise. Two more maps keep unrelated tables apart. Keeping them separate from columns also matters: the column merge panel reads columns[tableName], so index nodes placed in that map would turn up there as if they were column changes.

The attribute holding the table name is not the same everywhere. Index tags carry tableName like column tags do, while foreign key tags name the owning table in baseTableName and the target in referencedTableName. I key on the base table, since that is where the constraint lives and since the dropping tag carries the same attribute. Reading tableName from a foreign key tag would give null, and the change would be silently left out.

The present helper pair has both the columns map and the tableName attribute written into it. Copying it for indexes and again for foreign keys would leave six nearly identical bodies, so I make the map and the attribute name parameters of one private creating helper and one private lookup helper. On top of the latter sit three small public lookups. findColumnChangeItem keeps its name, signature and result; the tree calls it for addColumn and dropColumn and has to go on getting the same item or null.

Take a changelog with a createIndex and a dropIndex, both with tableName set to orders. Today neither tag matches a branch, so all groups are untouched by them. With the new branches the first creates an entry under orders in indexes and puts its node among the create changes, and the second finds that same entry and joins the drop changes. Compaction then has one of each and keeps them, and a lookup from either tag returns that item.

For a foreign key, suppose addForeignKeyConstraint has baseTableName orders and referencedTableName customers, with no matching drop anywhere. Today it is ignored. Afterwards it lands under orders in foreignKeys, and compaction empties that item because there is no drop. The entry itself stays in the map, exactly as an emptied column item does, so a caller looking it up gets an empty item instead of null. The comment on compact warns about this for columns only, and I widen it to cover all three maps.

Missing names keep the existing rule: a null tag, or an absent or empty attribute, yields null and the change is not cached. This has a practical consequence for indexes, because Liquibase lets some databases drop an index without naming its table. Such a dropIndex cannot be assigned to a table, so it does not pair with its create. Guessing the table from the index name would require resolving earlier changes, which goes well beyond sorting nodes, and missing a pair is safer than suggesting a wrong one.

Both passes over the groups have to grow along with them. If clear skipped the new ones, nodes from an earlier pass would survive into the next and could pair with fresh ones; the tree clears before it refills, so this would show up on a refresh. If compact skipped them, a lone createView would look like half of an opposing pair. The header comment also enumerates the groups and would become wrong, so it gets the new kinds as well.

What callers notice is limited to additions: a views group, two maps and two lookups. Tables, sequences and columns receive the same tags as before, and the order of their nodes is unaffected because each branch still appends to its own item. I do not expect the tree to highlight the new kinds by itself, since it probably decides that per tag name, so using the new groups there would be a separate step. Leaving them unread in the meantime is harmless.

A test should pin a create and drop pair for each new kind surviving compaction, and a lone create of each kind being emptied. It should check that an index created on orders and one dropped on invoices do not pair, that foreign keys are found by base table and not by referenced table, and that a dropIndex without a table name adds no entry. It should also confirm that index tags never add anything to columns, that a lookup for an unknown table returns null without growing the map, and that clear leaves every group empty.

@@ -1,6 +1,7 @@
 /*
  * Sorts changeset tree nodes into buckets of create and drop changes. There is one bucket for
- * tables, one for sequences and one per table name for column changes. add picks the bucket from
+ * tables, one for sequences and one for views, plus one per table name for each of column, index
+ * and foreign key changes. add picks the bucket from
  * the node's ChangeModel tag name. After nodes are added, compact empties every bucket that lacks
  * either a create or a drop, so only opposing pairs remain. clear resets all buckets for a new
  * pass.
@@ -15,7 +16,10 @@
 
     val tables: ChangeItem = ChangeItem()
     val sequences: ChangeItem = ChangeItem()
+    val views: ChangeItem = ChangeItem()
     val columns: MutableMap<String, ChangeItem> = mutableMapOf();
+    val indexes: MutableMap<String, ChangeItem> = mutableMapOf()
+    val foreignKeys: MutableMap<String, ChangeItem> = mutableMapOf()
 
     fun add(changeNode: DefaultMutableTreeNode) {
         // Nodes whose user object is not a ChangeModel are skipped, and tag names not listed below
@@ -26,51 +30,96 @@
             "createSequence" -> sequences.addCreateChange(changeNode)
             "dropTable" -> tables.addDropChange(changeNode)
             "createTable" -> tables.addCreateChange(changeNode)
-            "addColumn" -> findOrCreateColumnChangeItem(xmlTag)?.addCreateChange(changeNode)
-            "dropColumn" -> findOrCreateColumnChangeItem(xmlTag)?.addDropChange(changeNode)
+            "addColumn" -> findOrCreateChangeItem(columns, xmlTag, "tableName")?.addCreateChange(changeNode)
+            "dropColumn" -> findOrCreateChangeItem(columns, xmlTag, "tableName")?.addDropChange(changeNode)
             "dropSequence" -> sequences.addDropChange(changeNode)
+            "createView" -> views.addCreateChange(changeNode)
+            "dropView" -> views.addDropChange(changeNode)
+            "createIndex" -> findOrCreateChangeItem(indexes, xmlTag, "tableName")?.addCreateChange(changeNode)
+            "dropIndex" -> findOrCreateChangeItem(indexes, xmlTag, "tableName")?.addDropChange(changeNode)
+            "addForeignKeyConstraint" ->
+                findOrCreateChangeItem(foreignKeys, xmlTag, "baseTableName")?.addCreateChange(changeNode)
+            "dropForeignKeyConstraint" ->
+                findOrCreateChangeItem(foreignKeys, xmlTag, "baseTableName")?.addDropChange(changeNode)
         }
     }
 
     /**
-     * Column changes are keyed by the tag's tableName attribute; a null tag or a missing or empty
-     * name yields null, so that change is not cached.
+     * Changes that belong to a table are keyed by the tag attribute that holds the table name; a
+     * null tag or a missing or empty name yields null, so that change is not cached.
      */
-    private fun findOrCreateColumnChangeItem(xmlTag: XmlTag?): ChangeItem? {
-        val tableName = xmlTag?.getAttributeValue("tableName")
+    private fun findOrCreateChangeItem(
+        changeItems: MutableMap<String, ChangeItem>,
+        xmlTag: XmlTag?,
+        attributeName: String
+    ): ChangeItem? {
+        val tableName = xmlTag?.getAttributeValue(attributeName)
         return if (tableName.isNullOrEmpty()) {
             null
         } else {
-            columns.computeIfAbsent(tableName) { ChangeItem() }
+            changeItems.computeIfAbsent(tableName) { ChangeItem() }
         }
     }
 
     /**
-     * Unlike the private variant, this only looks up and never adds a map entry.
+     * Unlike findOrCreateChangeItem, this only looks up and never adds a map entry.
      */
-    fun findColumnChangeItem(xmlTag: XmlTag?): ChangeItem? {
-        val tableName = xmlTag?.getAttributeValue("tableName")
+    private fun findChangeItem(
+        changeItems: Map<String, ChangeItem>,
+        xmlTag: XmlTag?,
+        attributeName: String
+    ): ChangeItem? {
+        val tableName = xmlTag?.getAttributeValue(attributeName)
         return if (tableName.isNullOrEmpty()) {
             null
         } else {
-            columns[tableName]
+            changeItems[tableName]
         }
+    }
+
+    /**
+     * Looks up the column changes of the table named by the tag's tableName attribute.
+     */
+    fun findColumnChangeItem(xmlTag: XmlTag?): ChangeItem? {
+        return findChangeItem(columns, xmlTag, "tableName")
+    }
+
+    /**
+     * Looks up the index changes of the table named by the tag's tableName attribute.
+     */
+    fun findIndexChangeItem(xmlTag: XmlTag?): ChangeItem? {
+        return findChangeItem(indexes, xmlTag, "tableName")
+    }
+
+    /**
+     * Looks up the foreign key changes of the owning table, which these tags name in the
+     * baseTableName attribute.
+     */
+    fun findForeignKeyChangeItem(xmlTag: XmlTag?): ChangeItem? {
+        return findChangeItem(foreignKeys, xmlTag, "baseTableName")
     }
 
     fun clear() {
         tables.clear()
         sequences.clear()
+        views.clear()
         columns.clear()
+        indexes.clear()
+        foreignKeys.clear()
     }
 
     /**
-     * Compacted column items stay in the map as empty items, so callers should test isEmpty rather
+     * Compacted column, index and foreign key items stay in their maps as empty items, so callers
+     * should test isEmpty rather
      * than presence.
      */
     fun compact() {
         tables.compact()
         sequences.compact()
+        views.compact()
         columns.values.forEach {it.compact()}
+        indexes.values.forEach {it.compact()}
+        foreignKeys.values.forEach {it.compact()}
     }
 
     /**
